Releasing a swiped row only looks at how far it has been dragged. Unless more than half the menu shows, the row falls back closed. A quick flick to the left that moves the row a short way therefore snaps shut, and a quick flick to the right on an open row does not close it if the row is still more than half open.

A fast release should follow its direction: a flick left opens the row, a flick right closes it. Slow releases should still use the half-width rule. This is how swipe rows on the platforms usually behave.

Today, when the row gets ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls smoothTo with mMenuWidth if getScrollX() is more than mMenuWidth / 2, and with 0 otherwise. If there was no drag, it calls smoothTo(0). The decision is made from position alone. Nothing records how fast the finger was moving, so the code cannot tell a deliberate flick from a slow drag that happens to stop at the same offset. Take a 120 px menu. A flick that reaches an offset of 40 closes, because 40 is not above 60. An open row flicked right to 90 stays open, because 90 is above 60. In both cases the row ends up against the direction the user threw it.

To know the release speed I need a VelocityTracker, which is the standard tool for this in android.view. It needs a new import. The obvious place to feed it looks like onTouchEvent. But that method only sees the gesture once onInterceptTouchEvent has claimed it, or when no child takes the down event. If I fed it there, the tracker would miss the early moves that happen while a child still owns the touch. dispatchTouchEvent sees every event of the gesture in this view's own coordinates, and it already does per-touch work. So I feed the tracker there, just before the call to super.dispatchTouchEvent, and only while mSwipeEnable is true. Because the event goes in first, the ACTION_UP is already counted by the time onTouchEvent asks for the velocity.

There is a lifetime question. A gesture that a child consumes all the way through never reaches this row's onTouchEvent. Releasing the tracker in onTouchEvent would then leak it until the next gesture. Instead I keep the result of super.dispatchTouchEvent, then recycle and null the tracker on ACTION_UP or ACTION_CANCEL, and return the kept result. On ACTION_DOWN with a tracker already present I clear it, so an old gesture's samples cannot carry over. onDetachedFromWindow also recycles the tracker, next to the existing reset of sOpened and the scroll. That covers a row recycled in the middle of a gesture.

For the thresholds I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration that the constructor already queries for the touch slop. The velocity is computed in pixels per second and capped by the maximum. A value beyond the minimum then counts as a flick. Scrolling the content grows as the finger moves left, so a negative x velocity means opening. Below minus the minimum the row opens to mMenuWidth. Above the minimum it closes to 0. Anything in between falls through to the existing half-width rule, so slow drags behave exactly as they do today.

I only read the velocity on ACTION_UP, not on ACTION_CANCEL. A cancel usually means a parent or the system took the gesture away, and its last samples are not a real release. A cancel therefore keeps the position rule. The no-drag branch still closes the row, since a tap the row took itself has no direction. The comment on that branch has to say all of this now, and still give the 70 and 60 of 120 examples for the slow case.

Edge cases. With no visible menus, mMenuWidth is 0, so even a left flick calls smoothTo(0). That sets nothing in sOpened and leaves the row closed. While swiping is disabled the tracker is never filled, and onTouchEvent returns early anyway. In iOS mode, closing another open row in dispatchTouchEvent is unchanged and still runs before the tracker logic.

The examples with the new code, each assuming the speed is beyond the platform minimum. A left flick released at offset 40 with a velocity around -1500 px/s now opens fully to 120, where before it closed. A right flick on an open row released at offset 90 with around +1200 px/s now closes, where before it reopened. A slow release at 70 still opens and one at 60 still closes.

A test should drive a row with synthetic events: a short, fast leftward move followed by ACTION_UP, and the same move ending in ACTION_CANCEL. It should check that the Scroller's final x is mMenuWidth in the first case and 0 in the second. It should also check that a slow drag past half still opens, and that a child-consumed tap leaves no tracker behind.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -39,10 +40,24 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Fed every event of the current gesture while swiping is enabled; released when the gesture
+     * ends or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -103,7 +118,23 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mIos && sOpened != null && sOpened != this) {
             sOpened.smoothTo(0);
         }
-        return super.dispatchTouchEvent(ev);
+        // The tracker is fed here rather than in onTouchEvent so it also sees the moves made
+        // while a child still owns the touch, and the release before onTouchEvent reads it.
+        if (mSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -151,12 +182,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without a drag this was a tap the row itself took, so it closes; after a drag
-                // the row opens only if more than half the menu shows: 70 of 120 opens, 60 closes.
+                // Without a drag this was a tap the row itself took, so it closes. After a drag a
+                // fast release follows its direction: a flick to the left opens, one to the right
+                // closes, however much of the menu shows. Otherwise, and on cancel, the row opens
+                // only if more than half the menu shows: 70 of 120 opens, 60 closes.
                 if (!mDragging) {
                     smoothTo(0);
                 } else {
-                    smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -mMinFlingVelocity) {
+                        smoothTo(mMenuWidth);
+                    } else if (velocityX > mMinFlingVelocity) {
+                        smoothTo(0);
+                    } else {
+                        smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    }
                 }
                 mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -192,6 +236,10 @@
         }
         // Resets the scroll, so a row attached again does not show up open.
         scrollTo(0, 0);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
